The settings wrapper decides in three different ways whether a key is usable. The string and int methods compare the key against null and the empty string. putBoolean calls TextUtils.isEmpty on a single line. getBoolean hides the same test inside a ternary that ends in false. Every accessor means the same thing: a null or empty key is ignored on write and gives the default on read. Because the rule is spelled differently each time, it is easy to let the accessors drift apart. The rule should be stated once and shared by all six accessors, with no change in behaviour.

Each of the six accessors in this class starts by rejecting a null or empty key. getString, putString, putInt and getInt write this out as `key == null || key.equals("")` inside an if block and then return null, nothing or 0. putBoolean writes `if (TextUtils.isEmpty(key)) return;` on one line with no braces. getBoolean turns the test around into `!TextUtils.isEmpty(key) ? prefs.getBoolean(key, false) : false`. All three forms say the same thing, but a reader has to check that they agree, and anyone who later adds a long or float accessor has three patterns to pick from.

The cause is ordinary growth. The string and int pairs were probably written first with the explicit comparison, and the boolean pair was added later by someone who used the platform helper. Nothing is wrong in behaviour today, which is why the clean-up is safe. Only the duplication and the uneven style are the problem.

I want one private static predicate, isValidKey, that returns `!TextUtils.isEmpty(key)`. Every accessor will call it in the same shape: an early return in a braced if block for the string and int methods and for putBoolean, and a short-circuit `isValidKey(key) && prefs.getBoolean(key, false)` for getBoolean. The predicate sits just after getString, and a short comment says that it is the single rule behind the class header's promise that null or empty keys are ignored.

I compared two ways to write the predicate. One keeps the hand-written `key == null || key.equals("")` and drops TextUtils. The other builds on TextUtils.isEmpty, which the file already imports and uses. TextUtils.isEmpty is true for null and for a CharSequence of length zero. For a String, length zero is the same as equals(""), so both forms accept and reject exactly the same keys. I take TextUtils because it is already in the file, it is shorter, and it is the usual Android idiom. Because it goes through the predicate, the import is still used.

I also looked at folding the three setters' `editor.putX(...); editor.commit();` into a generic helper. That would need a callback or a switch on the value's type. In this code style that would be more machinery than the duplication it removes, and it would move the synchronous commit that the constructor comment describes. I leave the write path as it is and deal only with the key rule, which is where the real inconsistency is.

Some examples show that nothing moves. getBoolean("") returns false now because the ternary picks its false branch. Afterwards isValidKey("") is false and the && short-circuits, so it returns false again without touching prefs. putString(null, "x") returns before the editor is touched, both now and afterwards. A key made of a single space, " ", is not empty under either spelling, so it is stored and read as before. getInt("target_version") on a fresh file returns prefs.getInt's default of 0 either way.

There is one subtle point. The ternary in getBoolean evaluated `!TextUtils.isEmpty(key)` first and only then called prefs.getBoolean. The && form keeps that order and also short-circuits, so prefs is never asked about an empty key. The default values stay where they are: null from getString, 0 from getInt, false from getBoolean. The javadoc on getInt and getBoolean about 0 and false meaning "empty, missing or stored" stays accurate, because none of those paths change.

Callers depend only on the public signatures, and none of those change. The home screen reads and writes "isNotSilenceLogin" under the "SETTING" name. The update manager stores "target_version" and "date" under "showFrequency". All of these keys are non-empty literals, so they pass the new predicate exactly as they passed the old checks. The names of the stored files and keys are untouched, so saved preferences on devices are read back the same way.

isValidKey is private and static. It needs no instance state, and making it private keeps the public surface as it is, so no other class starts to depend on a helper that exists only to tidy this one. The constants, the InstanceCache map and getInstance are not part of this problem and stay as they are.

A test should pin down the rule rather than the spelling. For each of the three types, writing with a null key and with an empty key should leave the underlying preferences unchanged. Reading with those keys should give null, 0 and false. A single-space key should round-trip a value. A normal key should round-trip a value for string, int and boolean. Because TextUtils is a framework class, such a test probably has to run on a device or under Robolectric. On the plain JVM stub, TextUtils.isEmpty throws instead of doing the real check. That holds for the current boolean methods too, so it is not a new limit.

After the clean-up, someone adding a new accessor has one obvious line to copy, and any later change to what counts as a usable key, such as trimming whitespace, would happen in one place instead of six. I am not making that kind of change now. The point of this step is only that the six methods visibly share one rule.

@@ -53,14 +53,22 @@
      * A null or empty key and a missing key both read as null.
      */
     public String getString(String key) {
-        if (key == null || key.equals("")) {
+        if (!isValidKey(key)) {
             return null;
         }
         return prefs.getString(key, null);
     }
 
+    /**
+     * The single key rule shared by every getter and setter: a null or empty key is not usable,
+     * so setters ignore it and getters return their default.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
     public void putString(String key, String value) {
-        if (key == null || key.equals("")) {
+        if (!isValidKey(key)) {
             return;
         }
         editor.putString(key, value);
@@ -68,7 +76,7 @@
     }
 
     public void putInt(String key, int value) {
-        if (key == null || key.equals("")) {
+        if (!isValidKey(key)) {
             return;
         }
         editor.putInt(key, value);
@@ -80,7 +88,7 @@
      * from no value.
      */
     public int getInt(String key) {
-        if (key == null || key.equals("")) {
+        if (!isValidKey(key)) {
             return 0;
         }
         return prefs.getInt(key, 0);
@@ -88,7 +96,9 @@
 
 
     public void putBoolean(String key, boolean value) {
-        if (TextUtils.isEmpty(key)) return;
+        if (!isValidKey(key)) {
+            return;
+        }
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -97,7 +107,7 @@
      * Likewise false covers an empty key, a missing key and a stored false.
      */
     public boolean getBoolean(String key) {
-        return !TextUtils.isEmpty(key) ? prefs.getBoolean(key, false) : false;
+        return isValidKey(key) && prefs.getBoolean(key, false);
     }
 
 }
